Loading a follow-up page should extend the listing, but the filter state does not behave that way. Newly mapped items land ahead of the ones already held, the opposite of the feed state's order. The held filters vanish when the page carries no FiltersItem. If a page maps to no items, the loading state never returns to idle. The feed's held list is also changed in place during a state update, so a retried update can add the same page twice. Follow-up pages should extend both states consistently and safely, and loading should always end. Fresh fetches should still replace everything.

The replace flag is meant to decide whether a fetched page resets what is held or extends it. For a fresh fetch that works: both the feed state and the filter state take their items from the new page. For a follow-up page the two states disagree. The feed appends with `current.items.apply { addAll(listing.items) }`, while the filter state computes `mapped + filterState.value.items`, which puts the new items first. This path is in regular use, since DispatchingInvoker launches this action with replace set to false.

A small example shows the difference. Suppose the feed holds a and b, which were mapped to A and B in the filter state, and a follow-up page brings c, which maps to C. Today the feed ends as a, b, c, but the filter items end as C, A, B. I want A, B, C. If A is a FiltersItem and C is not, today's code also sets filters to null, because it only looks at the mapped items of the current page. After the change, filters stays at the value already held, and a FiltersItem on the new page still takes precedence.

The feed update has a subtler problem. `update` on a MutableStateFlow runs its block again when another writer changes the value between the read and the write, so the block must have no side effects. Here it mutates the list inside the current state. If a competing write produces a new state around the same list, the first attempt has already turned a, b into a, b, c, and the second attempt makes it a, b, c, c. Even without a retry, anyone still holding the earlier state sees its list grow. Copying the held list before adding the page fixes both.

The filter state has a related race. `combined` is built from `filterState.value` outside the update block, so items written by someone else after that read are overwritten. Computing the joined list from `current` inside the block means a retry starts from the newest value. I compute the page's own FiltersItem before the block, because it depends only on `mapped` and does not need to be repeated.

Both states need the same rule, so I put it in one private generic function, `joinPage`. It starts from an empty list for a fresh fetch or a copy of the held items otherwise, then adds the page. Swapping the operands of the existing `+` would correct the order, but it would leave the stale read and the in-place mutation alone, and the two states could drift apart again. The function returns a MutableList because the feed state's items are mutated today, so its type probably requires one.

Loading needs care with empty pages. At present the idle state is set only when `mapped` is not empty, so a page that maps to nothing leaves the loading state as it was, even though the branch without data does set it to idle. The fetch has finished in both cases, so I set LoadingState.Idle in the same `copy` that writes the items and filters. A collector therefore no longer sees an intermediate value with new items and the old loading state. It still has to be checked that no screen relies on that intermediate value.

An empty follow-up page then has a simple result: with A and B held, the items stay A, B, the filters stay, and loading ends. A fresh fetch that maps to nothing still clears the items and sets filters to null, but now also becomes idle. `onResult` still runs after both states have been written.

Tests should pin down the order A, B, C for a follow-up page, held filters surviving a page without a FiltersItem, and a new FiltersItem replacing the held one. They should also cover the idle state after an empty page with either value of replace, and check that the feed list held before a follow-up page is unchanged afterwards. The header comment should state the extension rules too, because the order and the fate of the filters are what a reader will look for there.

@@ -2,7 +2,9 @@
  * Loads one listing page through the view model's repository and folds the outcome into the view
  * model's feed and filter state. A failure puts an error into the view model state, and any data
  * that came back is still applied after that. The replace flag decides whether the new items reset
- * what is held or extend it. onResult runs only when data came back.
+ * what is held or extend it. When extending, new items go after the held ones, and the held filters
+ * stay unless the page brings its own. Loading ends whether or not any items came back. onResult
+ * runs only when data came back.
  */
 package unnamed
 
@@ -36,27 +38,20 @@
         val listing = result.data
         if (listing != null) {
             viewModel.feedState.state.update { current ->
-                // A fresh fetch replaces the items, a follow-up page appends to them
-                val items = if (replace) {
-                    listing.items.toMutableList()
-                } else {
-                    current.items.apply { addAll(listing.items) }
-                }
+                val items = joinPage(current.items, listing.items)
                 FeedStateHolder.State(listing.pagination, items, listing.requestId)
             }
             val mapped = viewModel.itemMapper.map(listing.items)
-            val filterState = viewModel.filterState.state
-            // On a follow-up page the newly mapped items come first, ahead of the filter items
-            // already held.
-            val combined = if (replace) mapped else mapped + filterState.value.items
-            // Filters come from this page alone, so a page without a FiltersItem sets filters to
-            // null.
-            filterState.update { current ->
-                current.copy(filters = mapped.filterIsInstance<FiltersItem>().firstOrNull(), items = combined)
-            }
-            // If the page maps to no items, the loading state is left as it was.
-            if (mapped.isNotEmpty()) {
-                filterState.update { it.copy(loadingState = LoadingState.Idle) }
+            val pageFilters = mapped.filterIsInstance<FiltersItem>().firstOrNull()
+            // What is held is read inside the update, so a concurrent change to it is not lost.
+            viewModel.filterState.state.update { current ->
+                current.copy(
+                    // A follow-up page without a FiltersItem keeps the filters already held
+                    filters = if (replace) pageFilters else pageFilters ?: current.filters,
+                    items = joinPage(current.items, mapped),
+                    // The fetch is over even if the page maps to no items
+                    loadingState = LoadingState.Idle,
+                )
             }
             onResult(listing)
         } else {
@@ -64,6 +59,14 @@
         }
     }
 
+    // A fresh fetch replaces the held items, a follow-up page goes after them. The result is always
+    // a new list and held is never modified, so a state update may safely run this more than once.
+    private fun <T> joinPage(held: Collection<T>, page: Collection<T>): MutableList<T> {
+        val joined = if (replace) mutableListOf<T>() else held.toMutableList()
+        joined.addAll(page)
+        return joined
+    }
+
     private class ApplyErrorState(private val error: ViewError) : (State) -> State {
         override fun invoke(state: State): State = state.copy(error = error)
     }
